The connection server hands every accepted pipe to its listeners on the same thread that accepts connections. A slow listener holds up every other peer trying to connect until it returns. Worse, if any listener throws, the whole server thread ends and the peer silently stops accepting connections, even though nothing is wrong with the server pipe. Handling an accepted connection should never block or kill accepting. Listeners should still be called one at a time, in the order they were added, for each pipe in the order accepted. A failing listener should be logged without affecting the others.

Today `run()` loops on `jxtaServerPipe.accept()`. For each non-null pipe it walks `listeners` and calls `newConnection(peerGroup, jxtaBiDiPipe)` directly, still on the accept thread. Two comments in the file already admit the problem: listeners run on this thread, so a slow listener delays the next accept, and any exception, whether from accept or from a listener, ends the thread for good. The single `catch (Exception e)` surrounds both the accept call and the listener loop. A `RuntimeException` from one listener therefore skips the remaining listeners for that pipe, prints a stack trace and returns from `run()`. The server pipe is still open, but nobody is calling accept on it any more.

The cause is that two jobs share one thread and one error path: taking connections off the server pipe, and delivering them to application code. The fix is to split them. The accept loop should only accept and hand off. A second thread should do the delivery, and exceptions from listeners should be caught per listener, not per loop.

The code suggests a few shapes for this. The cheapest is to wrap each `newConnection` call in its own try/catch and leave everything on the accept thread. That fixes the "one bad listener kills the server" half but not the blocking half. A long handshake inside a listener would still stall every other connecting peer.

The other obvious shape is a new thread per accepted pipe. That frees the accept loop, but it changes what listeners can assume. Today every `newConnection` call for a given server happens on one thread, strictly one after another. With a thread per pipe, two calls could run at once. The listener registered by the sessions code would then probably need its own synchronisation, and I would rather not push that onto every listener.

So I am choosing one dispatch thread fed by a FIFO queue. The accept thread appends each accepted `JxtaBiDiPipe` to a `LinkedList` named `pendingConnections` and notifies. The dispatch thread takes pipes off the front and calls the listeners. Listeners still see exactly one caller at a time, in acceptance order, and still in the order they were added. The only difference is which thread that caller is. Accepting never waits on a listener. The file already uses a raw `ArrayList` and no generics, so I stay with `LinkedList`, `wait`/`notifyAll` and a plain `Thread` rather than reaching for newer concurrency utilities.

The dispatch thread is built as a field initializer: an anonymous `Thread` named "ConnectionDispatchThread" whose `run()` calls `dispatchConnections()`. Field initializers run exactly once per object, whichever constructor is used, including the ones that chain through `this(...)`. I override `start()` to call `super.start()` first and then start the dispatch thread. A second call to `start()` therefore fails inside `super.start()` with the usual `IllegalThreadStateException`, before the dispatcher is touched. Callers keep calling `start()` exactly as the sessions code does now. I leave the dispatcher non-daemon, like the accept thread, so that the JVM does not exit with accepted pipes still queued.

Shutdown needs care, because the dispatcher must not wait forever or drop pipes. Only the accept thread puts pipes on the queue. So the accept thread is also the one that says "no more are coming". It does this by setting `acceptFinished` under the queue's monitor and notifying, in a small `finishAccepting()` method. `run()` calls it in both ways it can end: in the catch block before `return`, and after the `while (running)` loop falls through. The dispatcher waits while the queue is empty and `acceptFinished` is false. It exits only when the queue is empty and accepting has finished.

That ordering means a pipe accepted just before `close()` is still delivered to the listeners, not lost. A JxtaBiDiPipe stands on its own once accepted, so delivering it after the server pipe is closed is reasonable. An interrupt while waiting simply ends the dispatcher.

`close()` itself does not change. It clears `running` and closes the server pipe. That either makes the blocked `accept()` throw, which reaches the catch and then `finishAccepting()`, or lets the loop see `running == false` and fall out to the trailing `finishAccepting()`. The comment in `close()` stays accurate. If closing the server pipe somehow did not unblock `accept()`, the dispatcher would keep waiting alongside the accept thread, which is no worse than today.

Delivery moves into `notifyListeners(JxtaBiDiPipe)`. It takes a snapshot of `listeners` under `synchronized (listeners)` and then calls each one inside its own try/catch. A failure is reported through `LOG.error` together with the exception, and the loop goes on to the next listener. The snapshot matters now. `addConnectionListener` and `removeConnectionListener` can be called from any thread while the dispatcher iterates, so both of them now synchronise on `listeners` as well. That is the only reason they change. Their names and signatures stay. The catch in `run()` now only ever sees accept failures, so its comment is narrowed to say that and to mention that already-accepted pipes are still handed over. The comment at the enqueue point changes from "a slow listener delays the next accept" to the opposite. The javadoc on `listeners` gains a note that the calls happen on the dispatch thread.

Take a concrete case with two listeners, A added before B. Suppose A takes a long time to return for pipe 1, and a second peer connects meanwhile. Under the present lines, `accept()` is not called again until A and B have both returned for pipe 1, so the second peer waits the whole time. Under the new lines, `accept()` returns pipe 2 at once and it joins `pendingConnections` behind nothing. The dispatcher delivers it to A and then B as soon as they finish with pipe 1. The order is A(pipe 1), B(pipe 1), A(pipe 2), B(pipe 2), the same sequence as before, but accepting was never blocked.

A second case: A throws an `IllegalStateException` for pipe 1. Today B is never called for pipe 1, the stack trace is printed, `run()` returns, and the peer stops accepting for good. With the change, the exception is logged as "Listener failed for accepted connection", B still receives pipe 1, and pipe 2 is accepted and delivered normally.

There are edge cases to keep in mind. A listener that calls `close()` from inside `newConnection` now does so on the dispatch thread. The accept thread then ends and marks accepting finished, and the dispatcher drains what is left and exits, with no self-deadlock. Code that calls `run()` directly instead of `start()` would leave the queue without a consumer. The javadoc on `run()` already says it is meant to be called by the new thread when `start()` is called, so I keep that contract.

A test should pin down four things. A listener that blocks does not prevent a second accepted pipe from being enqueued. Listeners receive pipes in acceptance order and in registration order. A listener that throws does not stop later listeners or later connections. After `close()`, both threads end once the queue is empty.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.jxta.peergroup.PeerGroup;
 import net.jxta.pipe.PipeID;
@@ -25,7 +26,8 @@
 	protected JxtaServerPipe jxtaServerPipe;
 
 	/**
-	 * Listeners are called in the order they were added, once for every accepted pipe.
+	 * Listeners are called in the order they were added, once for every accepted pipe. The calls are made on the
+	 * dispatch thread, one at a time, in the order the pipes were accepted.
 	 */
 	protected ArrayList listeners = new ArrayList(1);
 
@@ -36,6 +38,27 @@
 	 * the "close" method.
 	 */
 	protected boolean running = true;
+
+	/**
+	 * Accepted pipes waiting to be handed to the listeners, oldest first. Guarded by its own monitor.
+	 */
+	protected LinkedList pendingConnections = new LinkedList();
+
+	/**
+	 * Set by the accept thread, under the pendingConnections monitor, once it will queue no more pipes.
+	 */
+	protected boolean acceptFinished = false;
+
+	/**
+	 * Thread that hands accepted pipes to the listeners, so that the accept loop never waits on a listener.
+	 */
+	protected Thread dispatchThread = new Thread("ConnectionDispatchThread")
+	{
+		public void run()
+		{
+			dispatchConnections();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -138,22 +161,108 @@
 				if (jxtaBiDiPipe != null)
 				{
 					LOG.debug("socket created");
-					// Listeners run on this thread, so a slow listener delays the next accept.
-					for (int i = 0; i < listeners.size(); i++)
+					// Listeners run on the dispatch thread, so a slow listener no longer delays the next accept.
+					synchronized (pendingConnections)
 					{
-						LOG.debug("Calling listener");
-						((ConnectionListener) listeners.get(i)).newConnection(peerGroup, jxtaBiDiPipe);
-						LOG.debug("Called listener");
+						pendingConnections.addLast(jxtaBiDiPipe);
+						pendingConnections.notifyAll();
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				// Any exception, from accept or from a listener, ends this thread for good.
+				// Any exception from accept ends this thread for good; pipes already accepted are still handed over.
 				e.printStackTrace();
+				finishAccepting();
 				return;
 			}
 		}
+		finishAccepting();
+	}
+
+	/**
+	 * Starts the accept thread and then the dispatch thread that hands accepted pipes to the listeners.
+	 */
+	public synchronized void start()
+	{
+		super.start();
+		dispatchThread.start();
+	}
+
+	/**
+	 * Hands accepted pipes to the listeners one at a time, in the order they were accepted. Runs on the dispatch
+	 * thread until accepting has finished and every accepted pipe has been handed over.
+	 */
+	protected void dispatchConnections()
+	{
+		LOG.debug("Connection dispatcher started.");
+		while (true)
+		{
+			JxtaBiDiPipe jxtaBiDiPipe;
+			synchronized (pendingConnections)
+			{
+				while (pendingConnections.isEmpty() && !acceptFinished)
+				{
+					try
+					{
+						pendingConnections.wait();
+					}
+					catch (InterruptedException ie)
+					{
+						LOG.debug("Connection dispatcher interrupted.");
+						return;
+					}
+				}
+				if (pendingConnections.isEmpty())
+				{
+					LOG.debug("Connection dispatcher stopped.");
+					return;
+				}
+				jxtaBiDiPipe = (JxtaBiDiPipe) pendingConnections.removeFirst();
+			}
+			notifyListeners(jxtaBiDiPipe);
+		}
+	}
+
+	/**
+	 * Calls every listener, in the order they were added, with the given pipe. A listener that throws is logged and
+	 * does not stop the remaining listeners or the server.
+	 * 
+	 * @param jxtaBiDiPipe the accepted pipe
+	 */
+	protected void notifyListeners(JxtaBiDiPipe jxtaBiDiPipe)
+	{
+		Object[] current;
+		synchronized (listeners)
+		{
+			current = listeners.toArray();
+		}
+		for (int i = 0; i < current.length; i++)
+		{
+			try
+			{
+				LOG.debug("Calling listener");
+				((ConnectionListener) current[i]).newConnection(peerGroup, jxtaBiDiPipe);
+				LOG.debug("Called listener");
+			}
+			catch (Exception e)
+			{
+				LOG.error("Listener failed for accepted connection", e);
+			}
+		}
+	}
+
+	/**
+	 * Called by the accept thread when it will queue no more pipes, so the dispatch thread can stop once the queue is
+	 * empty.
+	 */
+	protected void finishAccepting()
+	{
+		synchronized (pendingConnections)
+		{
+			acceptFinished = true;
+			pendingConnections.notifyAll();
+		}
 	}
 
 	/**
@@ -163,7 +272,10 @@
 	 */
 	public void addConnectionListener(ConnectionListener listener)
 	{
-		listeners.add(listener);
+		synchronized (listeners)
+		{
+			listeners.add(listener);
+		}
 	}
 
 	/**
@@ -173,7 +285,10 @@
 	 */
 	public void removeConnectionListener(ConnectionListener listener)
 	{
-		listeners.remove(listener);
+		synchronized (listeners)
+		{
+			listeners.remove(listener);
+		}
 	}
 
 }
